The nickname screen only protects unsaved edits when the user taps the back arrow in the toolbar. The system back button or back gesture closes the screen right away and silently drops a changed name. Tapping back quickly can also stack several copies of the "changes not saved" dialog. And the keyboard's action key does nothing useful, so the only way to save is the toolbar Save button.

Wanted: every back path asks the same question when there are unsaved changes, only one dialog appears at a time, and the keyboard's Done key saves a changed name just like Save does.

Today the screen tracks whether the trimmed input differs from the stored name in `hasChanges`, recomputed in `afterTextChanged`. Apart from `afterTextChanged` itself, only one place reads that flag: the lambda passed to `setOnLeftClickListener` in `onPrepare`. When the flag is set, that lambda builds a `CommonCornerDialog` with the `change_not_save` message, a Yes button wired to `RenameNickNameConfirmListener` and a No button wired to `RenameNickNameCloseListener`. Otherwise it calls `finish()`. The Yes path ends in `RenameNickNameActivity.saveNickName(this.activity, this.dialog)`, so Yes means "save and leave".

The gap is that the activity does not override `onBackPressed`. The system back key and the back gesture therefore take the default activity route and finish the screen, unless the base toolbar activity intercepts them, which it probably does not. Take an original name "Tom" and an input changed to "Tommy". `afterTextChanged` sets `hasChanges` to true and turns Save to the primary color. The toolbar arrow then shows the dialog, but the hardware back key closes the page and "Tommy" is lost without a word. The two ways of leaving one screen behave differently for no reason the user can see.

The second weakness sits in the same lambda. Each tap on the arrow creates and shows a fresh dialog, and no reference is kept. Two quick taps give two stacked dialogs, and dismissing the top one shows the next. Once system back also opens the dialog, the problem gets worse. A back press while the dialog is up is normally consumed by the dialog itself, but taps that land before the first dialog is drawn still reach the activity.

The third is the keyboard. The field is a `ClearEditText` that gets focus and emoji filtering in `initData`, but it gets no IME action and no editor action listener. For a one-line name field, the natural finish is the Done key. Right now that key either does nothing or inserts a line break, depending on how the layout configures the field. The only way to save is to reach up to the toolbar.

I want one routine for "the user wants to leave", shared by the toolbar arrow and `onBackPressed`. It shows the confirm dialog when `hasChanges` is true and finishes otherwise. The dialog construction moves out of the lambda into its own method, unchanged: same message, same `setDismissAfterRightClick(false)`, same confirm and close listeners, and the same Yes and No labels. The listener classes stay exactly as they are, so what `RenameNickNameConfirmListener` and `RenameNickNameCloseListener` receive today is what they receive afterwards.

To stop stacking, the activity keeps the dialog it last showed in a field. Before building a new one, it returns early if that dialog is still showing. I rely on `CommonCornerDialog` exposing `isShowing()` and `dismiss()`, which it very probably inherits from the platform dialog class; that still has to be checked. A dialog that was cancelled by an outside touch reports not showing, so the next back press builds a fresh one, which is what I want. I considered making the dialog once in `onPrepare` and reusing it. But its listeners are tied to this activity instance anyway, and building it lazily keeps the existing construction readable and avoids creating a dialog for users who never leave with changes.

Because the activity now holds on to the dialog, it should also tear it down. `onDestroy` dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. That prevents a leaked window when the screen is destroyed, for example on rotation, while the question is open. The dialog is not restored after recreation. The restored text fires `afterTextChanged` again and recomputes `hasChanges`, so the next back press simply asks again.

For the keyboard, `initData` makes the field single-line and sets its IME option to `EditorInfo.IME_ACTION_DONE`. `onPrepare` then installs an editor action listener that delegates to a small method. That method treats either the Done action id or an Enter key-down from a hardware keyboard as "done". If `hasChanges` is true, it calls `saveNickName(this, null)`, the same call the toolbar Save uses, and consumes the event. If there is nothing to save, it returns false so the platform's default Done handling applies, usually just hiding the keyboard. I deliberately do not call `saveNickName` when nothing changed. That mirrors Save, which `afterTextChanged` disables in exactly that case, and it keeps empty or unchanged names from ever reaching `ApiClient` through the new path.

Making the field single-line is needed for Done to show at all. A multi-line field offers a newline key instead. A newline in a nickname was never sensible, and trimming would only strip it at the ends, so this removes an odd input rather than a feature. Emoji filtering set by `TextLengthUtils.disableEmoji` is untouched. I set single-line before that call so the filter is applied last, as it is today.

Examples under the new lines. With original "Tom" and input "Tommy", system back now shows the same dialog as the arrow. Yes saves "Tommy" via the confirm listener, and No takes the close path. With input " Tom ", the trimmed text equals the original, `hasChanges` is false, and both back routes finish immediately as before. Pressing Done with "Tommy" sends "Tommy" through `setUserNiceName` with a null dialog. Pressing Done with the field cleared sends nothing, because `hasChanges` is false for empty text.

`saveNickName` keeps its static signature, because the confirm listener calls it by that name with an activity and a dialog. Its doc comment currently says the dialog is null when saving from the toolbar button, which will no longer be the whole truth. I will say that it is null for the toolbar button and for the keyboard Done action. The comment on `hasChanges` also names a single back handler, and I will mention the system back path and the Done action there too.

Nothing changes in what goes to the server: the same `NickNameEntry` with the trimmed text and the same subscriber. The enabled state and color logic in `afterTextChanged` stays as it is.

A test should pin down four things. System back with a changed name shows exactly one dialog and leaves the activity alive. System back with an unchanged or cleared name finishes. Repeated back presses while the dialog is showing do not open a second one. Done with a changed name issues one save request with the trimmed text, and Done without changes issues none.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,10 +38,16 @@
      */
     private String originalNickName;
     /**
-     * Recomputed on each edit and read by the back handler to decide between the confirm dialog
-     * and finishing.
+     * Recomputed on each edit and read by the back handling (toolbar arrow and system back) to
+     * decide between the confirm dialog and finishing, and by the keyboard Done action to decide
+     * whether to save.
      */
     private boolean hasChanges;
+    /**
+     * The unsaved-changes dialog last shown, kept so repeated back presses do not stack dialogs
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private CommonCornerDialog discardDialog;
     private TextView saveButton;
     String currentName;
 
@@ -74,6 +82,9 @@
         nickNameInput.setFocusable(true);
         nickNameInput.setFocusableInTouchMode(true);
         nickNameInput.requestFocus();
+        // A single-line field with a Done key lets the keyboard save, like the toolbar button.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextLengthUtils.disableEmoji(nickNameInput);
         if (originalNickName == null) return;
         nickNameInput.setText(originalNickName.trim());
@@ -84,30 +95,67 @@
     @Override
     protected void onPrepare() {
         nickNameInput.addTextChangedListener(this);
+        nickNameInput.setOnEditorActionListener((v, actionId, event) -> onEditorDone(actionId, event));
         getMyToolBar()
                 .setOnRightClickListener(v -> saveNickName(this, null))
-                .setOnLeftClickListener(v -> {
-                    if (hasChanges) {
-                        CommonCornerDialog dialog = new CommonCornerDialog(RenameNickNameActivity.this);
-                        dialog.setMessage(R.string.change_not_save);
-                        // Yes does not dismiss the dialog by itself; the dialog is passed to the
-                        // confirm listener instead.
-                        dialog.setDismissAfterRightClick(false);
-                        dialog.setRightClickListener(new RenameNickNameConfirmListener(this, dialog));
-                        dialog.setLeftClickListener(new RenameNickNameCloseListener(this));
-                        dialog.setRightText(R.string.yes);
-                        dialog.setLeftText(R.string.no);
-                        dialog.show();
-                    } else {
-                        finish();
-                    }
-                });
-
-    }
-
-    /**
-     * it is null when saving from the toolbar button. The text is sent trimmed, as change
-     * detection compares trimmed text.
+                .setOnLeftClickListener(v -> handleBackNavigation());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back and the back gesture go through the same unsaved-changes check as the
+        // toolbar arrow.
+        handleBackNavigation();
+    }
+
+    /**
+     * Shows the confirm dialog when there are unsaved changes, otherwise finishes.
+     */
+    private void handleBackNavigation() {
+        if (hasChanges) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Only one confirm dialog at a time, however often back is pressed.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        CommonCornerDialog dialog = new CommonCornerDialog(RenameNickNameActivity.this);
+        dialog.setMessage(R.string.change_not_save);
+        // Yes does not dismiss the dialog by itself; the dialog is passed to the
+        // confirm listener instead.
+        dialog.setDismissAfterRightClick(false);
+        dialog.setRightClickListener(new RenameNickNameConfirmListener(this, dialog));
+        dialog.setLeftClickListener(new RenameNickNameCloseListener(this));
+        dialog.setRightText(R.string.yes);
+        dialog.setLeftText(R.string.no);
+        discardDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Saves on the keyboard Done action or a hardware Enter press when the name has changed.
+     * Without changes the event is left to the default handling, as Save is disabled then too.
+     */
+    private boolean onEditorDone(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone || !hasChanges) {
+            return false;
+        }
+        saveNickName(this, null);
+        return true;
+    }
+
+    /**
+     * it is null when saving from the toolbar button or the keyboard Done action. The text is
+     * sent trimmed, as change detection compares trimmed text.
      */
     static void saveNickName(RenameNickNameActivity activity, CommonCornerDialog it) {
         NickNameEntry entry = new NickNameEntry();
@@ -120,6 +168,16 @@
     @Override
     public String getToolBarTitle() {
         return getString(R.string.user_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirm dialog's window if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
